The gem game screen does not cope with its page reloading. Every time the page reports that loading has finished, another pair of native overlays is built, and reload reports are ignored. During a reload the back key still messages a page that cannot answer, and recharge or coupon notices go out to it anyway. Game events reported before the first load finishes crash the screen or are dropped.

Keep one pair of overlays, end a running round on reload, and let back leave the room meanwhile. Apply early game events after loading, and deliver waiting notices then, with recharge notices sent only once.

The activity treats loading as something that happens once. Page type 0 runs onVideoComplete, which logs into the room, sends the favourite status, sets mVideoComplete and calls fillOptionLayout without asking whether that has already been done. Types 9 and 10, Reload and ReloadComplete, have cases in the switch that do nothing. So the native side has no idea that a page can go away and come back, and the faults I care about follow from that.

The plainest one is a second type 0. The page sends {"type":0}, the overlays are built, a round starts with {"type":1}, the page reloads and sends {"type":0} again. Today fillOptionLayout runs a second time, so the fields point at a new pair while the first pair probably stays in the view underneath, still showing a round. mIsSelfGaming also stays true, so the recharge case would record source "6" for a player who is back at the start.

With the new code the second type 0 finds mVideoComplete already true and goes through onPageReload first. Because mIsSelfGaming is true, the round is ended exactly as type 5 ends it: the flag is cleared, the danmu overlay gets gameOver, and the operation overlay gets onGameOverDeplane and play state 0. The login and favourite status are then sent as they are now, and fillOptionLayout is skipped because gemOperationLayout exists. One pair remains, and it is idle.

I considered tearing the overlays down on reload and building fresh ones. That leaves a window in which both fields are null while push events and coupon results can still arrive, and I know of no teardown call for the operation overlay in the code I am touching. Keeping the pair and putting it through the same steps as a normal quit uses only calls that the switch already makes, so it is the smaller risk.

Ending the round only when mIsSelfGaming is true is deliberate. If the player was idle, the overlays have either never left their first state or have already been through type 5, and running the game-over calls again could have effects nobody wants. Type 5 itself keeps calling them unconditionally, as it does today.

Type 9 now clears mVideoComplete. The back key already branches on that field, so during an announced reload it takes the exitRoom path instead of sending type 15 to a page that is not there to answer. No new branch is needed; only the comment there has to say that a reload counts like the time before loading.

Type 10 needs a narrower rule. It completes the load only if mVideoComplete is false and the operation overlay exists, meaning a loaded page has announced a reload. If the page sends 9, 0 and then 10, the 0 does the work and the 10 changes nothing. A 10 that arrives before any type 0 is still ignored, so the overlays are still first built by type 0 alone.

All this rests on reading 9 as the page announcing its own reload, which is what the constant names and their comments suggest. It should still be checked against the page, because a page that sent 9 and then never reported 0 or 10 would leave its notices waiting. For the same reason I do not hold game events once the overlays exist: if the page starts a round after 9, the overlays follow it at once, and a following type 0 does not end that round because mVideoComplete is already false by then.

The other half is ordering before the first load. Type 1 dereferences gemOperationLayout directly, so {"type":1} before {"type":0} throws a NullPointerException on the UI thread. {"type":13,"parameter":"3@2"} fails the same way, while {"type":14,"parameter":"5"} and type 12 are silently skipped by their null checks. The new onGameEvent stores any of these while the operation overlay is missing and runs them once the overlays are built, so the same two parameters end in winReward(3) and onPushCoin(5).

Replay has to call the same code as live delivery, which is why the six game cases leave the bridge's lambda and become a method of the activity. Type 3 moves with them although it touches no overlay. If it ran at once while an earlier type 5 was waiting, the replayed quit would clear the flag that the later coin had set. Holding the whole group keeps the page's own order. Held events are discarded on type 9, since they describe the page that is going away.

For messages to the page I separate replies from notices. The login reply under type 6 answers a page that has just asked, quite possibly before it reports type 0, so it keeps going straight through dispatchMessage, as does the favourite status. The balance refresh, the two recharge dialogs and the coupon result are raised by the native side at any moment, so they go through sendNotice, which sends immediately while the page is loaded and otherwise keeps them.

Recharge notices all carry type 8 with "0" and only tell the page that money has changed, so one waiting notice is enough. rechargeSuccess sends its notice and then refreshes the balance, which probably raises a RefreshAmountEvent as well; during a reload those two become one. Coupon notices are not merged, because two results with the same use type give the same string and still stand for two uses. The waiting ones go out in order after the favourite status and after any replayed game events.

There is one limit. If the page reloads without sending type 9, the native side learns of it only at the next type 0, so a notice sent in between is still lost. The overlays and the round are nevertheless put right at that point. I see no signal in this code that would tell us sooner, and I prefer to leave page-load callbacks from the parent class alone. Launching the screen through startVirtualGem does not change.

Tests should pin the sequences rather than single calls. Type 0, 1, 0 must leave one pair of overlays and isSelfGaming false. Type 1 followed by 0 must end with the overlay in play state 1. Type 0, 9, then two balance refreshes must send nothing under type 8 until 10 arrives, and then exactly one message. Two equal coupon results during a reload must both arrive. Type 10 on its own must build nothing, and back after 9 must leave the room.

@@ -4,8 +4,9 @@
  * intent. initViews reads them back, and normalLoadUrl appends them to the page URL. The page
  * calls back through the mxzJs bridge, whose arcadeGameEvent switch drives the native overlays,
  * balance refreshes and recharge dialogs, while dispatchMessage sends {type, value} JSON back to
- * the page. The overlays are built only when the page reports type 0, and EventBus events arrive
- * between registration in onCreate and unregistration in onDestroy.
+ * the page. The overlays are built only when the page first reports type 0 and are kept when the
+ * page reloads; game events and notices that come too early are held until the page has loaded.
+ * EventBus events arrive between registration in onCreate and unregistration in onDestroy.
  */
 package caltetra.com.coinparty.modular.gemGame.act;
 
@@ -26,6 +27,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -120,7 +122,7 @@
     private static final int TYPE_COST_COIN_TOKEN_CREDIT = 11;
     /**
      * Type 13 carries a "first@last" parameter and type 14 carries a plain integer; both are
-     * parsed in arcadeGameEvent.
+     * parsed in onGameEvent.
      */
     public static final int TYPE_WIN_REWARD = 13;
     public static final int TYPE_WIN_AUTO_START = 14;
@@ -149,10 +151,18 @@
     private Dialog roomChargeDlg;
     private Dialog rechargeSucDlg;
     /**
-     * Set once the page reports loading finished; from then on the back key messages the page
-     * instead of exiting at once.
+     * True while the page is loaded; only then does the back key message the page instead of
+     * exiting at once. Page type 9 clears it until the page reports type 0 or 10.
      */
     private boolean mVideoComplete;
+    /**
+     * Game events the page reported before the overlays were built, in the order they arrived.
+     */
+    private final List<PageMessage> mHeldGameEvents = new ArrayList<>();
+    /**
+     * Notices for the page that were raised while it was not loaded, in the order they were raised.
+     */
+    private final List<PageMessage> mHeldNotices = new ArrayList<>();
     private GemOperationLayout gemOperationLayout;
     public GemDanmuLayout mGemDanmuLayout;
 
@@ -255,8 +265,8 @@
 
     @Override
     public void onBackPressed() {
-        // After loading finishes, back sends type 15 to the page without finishing the activity;
-        // before that, it logs out of the room and finishes directly.
+        // While the page is loaded, back sends type 15 to it without finishing the activity;
+        // before that and during a reload, it logs out of the room and finishes directly.
         if (mVideoComplete) {
             dispatchMessage(15, "");
         } else {
@@ -313,39 +323,27 @@
                 String parameter = jsonObject.has("parameter") ? jsonObject.getString("parameter") : "";
                 System.out.println("handleEventListener-2-----" + jsonObject.toString() );
                 (VirtualGemActivity.this).runOnUiThread(() -> {
-                    // Types 2, 4, 7, 9, 10 and 11 are accepted and ignored; only 0, 1, 3, 5, 6, 8,
-                    // 12, 13 and 14 do work.
+                    // Types 2, 4, 7 and 11 are accepted and ignored; 0, 9 and 10 follow the page
+                    // through its loads, and the game events go to onGameEvent.
                     switch(type){
                         case 0: //LoadingFinish
-                            // Announces the room over the push channel, builds both overlays and
-                            // switches the back-key behaviour.
+                            // Announces the room over the push channel, builds both overlays the
+                            // first time and switches the back-key behaviour.
                             onVideoComplete();
                             break;
                         case 1: //StartGame
-                            // The overlay calls that follow expect gemOperationLayout to exist,
-                            // which holds only after type 0.
-                            mIsSelfGaming = true;
-                            gemOperationLayout.gameVirtualStart();
-                            gemOperationLayout.startPlayingStatus();
-                            gemOperationLayout.setPlayState(1);
-                            // Coins change when a game starts or a coin is pushed, so the balance
-                            // is fetched again in both cases.
-                            updateUserBalance();
+                        case 3: //AddCoin
+                        case 5: //Quit
+                        case 12: //弹幕
+                        case TYPE_WIN_REWARD: //中奖
+                        case TYPE_WIN_AUTO_START:
+                            // These share one path so that they keep the page's order even when
+                            // they have to wait for the overlays.
+                            onGameEvent(type, parameter);
                             break;
                         case 2: //ChangeBet
                             break;
-                        case 3: //AddCoin
-                            mIsSelfGaming = true;
-                            updateUserBalance();
-                            break;
                         case 4: //StartOrGet
-                            break;
-                        case 5: //Quit
-                            // Clears self-gaming and returns both overlays to the idle state 0.
-                            mIsSelfGaming = false;
-                            mGemDanmuLayout.gameOver();
-                            gemOperationLayout.onGameOverDeplane();
-                            gemOperationLayout.setPlayState(0);
                             break;
                         case 6: //GetLoginInfo
                             // Replays the GAME_INFO bundle; it goes through a Gson round trip, so
@@ -370,42 +368,16 @@
                             }
                             break;
                         case 9: //Reload
+                            onPageReload();
                             break;
                         case 10: //ReloadComplete
+                            // Counts only after type 9 from a page that had loaded before; if type
+                            // 0 has already ended the reload, there is nothing left to do.
+                            if (!mVideoComplete && gemOperationLayout != null) {
+                                onVideoComplete();
+                            }
                             break;
                         case TYPE_COST_COIN_TOKEN_CREDIT:
-                            break;
-                        case TYPE_WIN_REWARD: //中奖
-                            // For "2@4", first is 2 and winReward(6) runs; for "3@2", winReward(3)
-                            // runs; other first values, or fewer than two parts, change nothing.
-                            if (!TextUtils.isEmpty(parameter)) {
-                                String[] win = parameter.split("@");
-                                if (win.length > 1) {
-                                    int first = Integer.parseInt(win[0]);
-                                    int last = Integer.parseInt(win[1]);
-                                    if (first == 2) {
-                                        gemOperationLayout.winReward(6);
-                                    } else if (first == 3) {
-                                        gemOperationLayout.winReward(last + 1);
-                                    }
-                                }
-                            }
-                            break;
-                        case TYPE_WIN_AUTO_START:
-                            // For example, "5" calls onPushCoin(5); this is skipped if the overlay
-                            // is not built yet.
-                            if (!TextUtils.isEmpty(parameter)) {
-                                int more = Integer.parseInt(parameter);
-                                if (gemOperationLayout != null) {
-                                    gemOperationLayout.onPushCoin(more);
-                                }
-                            }
-                            break;
-                        // The raw parameter string goes straight to the danmu overlay.
-                        case 12: //弹幕
-                            if (mGemDanmuLayout != null) {
-                                mGemDanmuLayout.setVirtuallyJs(parameter);
-                            }
                             break;
                         default:
                             // Any type not listed above is only logged.
@@ -513,16 +485,110 @@
     }
 
     /**
-     * Runs on page type 0: room login over push, the favourite status sent as type 6 when
-     * collection is enabled, then the overlays are built.
+     * Runs on page type 0, and on type 10 after a reload: room login over push, the favourite
+     * status sent as type 6 when collection is enabled, then the overlays are built if this is the
+     * first load. Whatever was held for this moment follows last.
      */
     private void onVideoComplete() {
+        if (mVideoComplete) {
+            // A loaded page that reports loading again has reloaded without sending type 9.
+            onPageReload();
+        }
         inOrOutRoom(RoomOptionEnum.OPTION_LOGIN.cmd, "");
         if (showFavorite()) {
             dispatchMessage(TYPE_GET_FAVORITE_STATUS, String.valueOf(collectStatus));
         }
         mVideoComplete = true;
-        fillOptionLayout();
+        if (gemOperationLayout == null) {
+            fillOptionLayout();
+        }
+        replayHeldGameEvents();
+        sendHeldNotices();
+    }
+
+    /**
+     * The page is going away and will load again. The overlays stay, but a running round ends with
+     * the page that played it, and events held for that page are dropped.
+     */
+    private void onPageReload() {
+        mVideoComplete = false;
+        mHeldGameEvents.clear();
+        if (mIsSelfGaming) {
+            endRound();
+        }
+    }
+
+    /**
+     * Clears self-gaming and returns both overlays to the idle state 0.
+     */
+    private void endRound() {
+        mIsSelfGaming = false;
+        mGemDanmuLayout.gameOver();
+        gemOperationLayout.onGameOverDeplane();
+        gemOperationLayout.setPlayState(0);
+    }
+
+    /**
+     * Handles the page events that belong to a round. Until the overlays are built they are held,
+     * type 3 included, so that all of them later run in the order the page sent them.
+     */
+    private void onGameEvent(int type, String parameter) {
+        if (gemOperationLayout == null) {
+            mHeldGameEvents.add(new PageMessage(type, parameter));
+            return;
+        }
+        switch (type) {
+            case StartGame:
+                mIsSelfGaming = true;
+                gemOperationLayout.gameVirtualStart();
+                gemOperationLayout.startPlayingStatus();
+                gemOperationLayout.setPlayState(1);
+                // Coins change when a game starts or a coin is pushed, so the balance is fetched
+                // again in both cases.
+                updateUserBalance();
+                break;
+            case AddCoin:
+                mIsSelfGaming = true;
+                updateUserBalance();
+                break;
+            case Quit:
+                endRound();
+                break;
+            case TYPE_WIN_REWARD: //中奖
+                // For "2@4", first is 2 and winReward(6) runs; for "3@2", winReward(3) runs; other
+                // first values, or fewer than two parts, change nothing.
+                if (!TextUtils.isEmpty(parameter)) {
+                    String[] win = parameter.split("@");
+                    if (win.length > 1) {
+                        int first = Integer.parseInt(win[0]);
+                        int last = Integer.parseInt(win[1]);
+                        if (first == 2) {
+                            gemOperationLayout.winReward(6);
+                        } else if (first == 3) {
+                            gemOperationLayout.winReward(last + 1);
+                        }
+                    }
+                }
+                break;
+            case TYPE_WIN_AUTO_START:
+                // For example, "5" calls onPushCoin(5).
+                if (!TextUtils.isEmpty(parameter)) {
+                    gemOperationLayout.onPushCoin(Integer.parseInt(parameter));
+                }
+                break;
+            case 12: //弹幕
+                // The raw parameter string goes straight to the danmu overlay.
+                mGemDanmuLayout.setVirtuallyJs(parameter);
+                break;
+        }
+    }
+
+    private void replayHeldGameEvents() {
+        List<PageMessage> events = new ArrayList<>(mHeldGameEvents);
+        mHeldGameEvents.clear();
+        for (PageMessage event : events) {
+            onGameEvent(event.type, event.value);
+        }
     }
 
     /**
@@ -597,7 +663,7 @@
                     // With curUseType 3 the string sent under type 12 is "10@#3@#1@#0"; nothing is
                     // sent when bean is null.
                     String info = "10@#" + mGemDanmuLayout.curUseType + "@#1@#0";
-                    dispatchMessage(12, info);
+                    sendNotice(12, info);
                 }
             }
         };
@@ -624,13 +690,55 @@
     }
 
     /**
+     * Sends a message the page did not ask for, or holds it until the page has loaded. Replies to
+     * the page go through dispatchMessage directly, since a page that asks is able to listen.
+     */
+    private void sendNotice(int eventName, String arg) {
+        if (mVideoComplete) {
+            dispatchMessage(eventName, arg);
+            return;
+        }
+        if (eventName == RechargeResp) {
+            // Recharge notices are all alike, so one waiting is enough; coupon notices each stand
+            // for a use of their own and are all kept.
+            for (PageMessage notice : mHeldNotices) {
+                if (notice.type == RechargeResp) {
+                    return;
+                }
+            }
+        }
+        mHeldNotices.add(new PageMessage(eventName, arg));
+    }
+
+    private void sendHeldNotices() {
+        List<PageMessage> notices = new ArrayList<>(mHeldNotices);
+        mHeldNotices.clear();
+        for (PageMessage notice : notices) {
+            dispatchMessage(notice.type, notice.value);
+        }
+    }
+
+    /**
+     * A message from or to the page that has to wait until the page has loaded.
+     */
+    private static class PageMessage {
+        final int type;
+        final String value;
+
+        PageMessage(int type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
+    /**
      * Takes the cached balance after a refresh and tells the page under type 8 with "0", the same
-     * notice sent after a recharge.
+     * notice sent after a recharge; a page that is not loaded gets it once it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshAmountEvent event) {
         userAmount = GameAppUtils.getUserInfo().balance;
-        dispatchMessage(RechargeResp, "0");
+        sendNotice(RechargeResp, "0");
     }
 
     public void updateUserBalance() {
@@ -669,8 +777,8 @@
     }
 
     /**
-     * Set by page types 1 and 3 and cleared by type 5; it decides the recharge source code, "6" or
-     * "5".
+     * Set by page types 1 and 3 and cleared by type 5 or a page reload; it decides the recharge
+     * source code, "6" or "5".
      */
     private boolean mIsSelfGaming;
 
@@ -807,7 +915,7 @@
         rechargeSucDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dispatchMessage(RechargeResp, "0");
+                sendNotice(RechargeResp, "0");
                 // 刷新用户余额
                 updateUserBalance();
             }
@@ -839,7 +947,7 @@
                 updateUserBalance();
                 userAmount = GameAppUtils.getUserInfo().balance;
                 // 通知小游戏已充值
-                dispatchMessage(RechargeResp, "0");
+                sendNotice(RechargeResp, "0");
             }
         });
     }
